All tabs in the promotion pager share one scroll position. If someone scrolls far down one tab and swipes to another, the new tab opens at the old tab's offset, and swiping back does not return them to where they were.

Each tab should keep its own position: a tab opened for the first time starts at the top, and a revisited tab returns to where it was left, even if its items arrive a little later. Positions should survive activity recreation. Callers keep passing a single `listState`, which now moves on a tab change. The first tab shown must respect the position `listState` already has.

The page whose index matches `state.Q()` is the only one that builds the real list, and the same `listState` object goes to whichever page that is. A `LazyListState` holds one `firstVisibleItemIndex` and one `firstVisibleItemScrollOffset`. When the matching page changes, the next list is therefore laid out from the numbers the previous list left behind. Nothing in the page content resets or stores them, so the tabs overwrite each other's position.

Take a user who scrolls the first tab to index 40 with offset 120 and then swipes to the second tab, which has not been opened before. Today the second list starts from 40 and 120, or from its end if it is shorter, unless the lazy list finds a matching item key and follows that. If the user then scrolls the second tab to index 5, offset 0, and swipes back, the first tab starts from 5 and 0. With the new behaviour the second tab opens at 0 and 0, and the first tab comes back at 40 and 120.

The obvious alternative is one `LazyListState` per tab, created inside the pager. That would break the meaning of the `listState` parameter. A caller that passes its own state probably uses it to scroll to the top or to watch the position, and with per-tab states that object would be attached to at most one tab. I keep the single object attached to the visible list and swap the position it holds, so callers have nothing to change.

The stored positions have to live outside the page content, because a page that stops matching drops its list and shows the placeholder. I put a small holder, `TabScrollPositions`, next to `pagePlaceholder`, and the matching page runs `track` from a `LaunchedEffect`. The effect is keyed on the holder, the tab and `listState`. When the page stops matching, the effect leaves the composition and is cancelled, so a tab can only record while it is the one on screen.

`track` does two things in a fixed order. It first restores the position if the list previously showed another tab, and only then collects the current index and offset into the map. The order matters: if recording started first, the position carried over from the previous tab would overwrite the saved one before it was ever used.

The first tab shown needs separate treatment. The caller may supply a `listState` with an initial position, or one restored after recreation, and resetting that to the top would be a regression. `shownTab` starts as null, and in that case `track` leaves the position alone and goes straight to recording. The same applies when the effect restarts for the same tab because the caller supplied a different `listState`: that new state's position wins.

Paging adds a timing problem. `pagingItemsFactory(tab)` is only called for the matching page, so a revisited tab may begin with an `itemCount` of 0 until its data is collected again. Asking for index 40 at that moment would simply be clamped by the short list. For a saved position other than the top, `track` waits until `itemCount` is above 0. Recording has not started during that wait, so leaving the tab early does not lose the 40 and 120 saved for it. I read the count through `rememberUpdatedState`, because the factory may return a different `LazyPagingItems` instance while the effect is still waiting.

For the move itself I choose `requestScrollToItem` over the suspending `scrollToItem`. The suspending call competes with user input for the scroll, and losing that competition throws a cancellation that would end the effect and stop recording for that tab. `requestScrollToItem` only sets the position for the next remeasure, and it also drops the remembered first-item key, so a header key shared by two tabs cannot pull the list elsewhere. Since the request comes from a coroutine, a list may still be drawn once at the carried-over position before it moves, which I accept as a brief version of what happens permanently today.

A remembered position is only as good as the data behind it. If a tab comes back with fewer items than its saved index, the lazy list clamps to its end and that clamped position becomes the recorded one. The same happens if only the first page of data has been reloaded. I do not clear positions when `sortingOption` changes, because it may differ from tab to tab, and then every swipe would wipe the map.

The positions should survive activity recreation, as a remembered lazy list position normally does, so the holder goes through `rememberSaveable` with a `Saver`. A flat list of integers is enough: tab ordinal, index and offset for each tab. The example above, if recreated after the swipe to the second tab at index 5, is saved as 0, 40, 120, 1, 5, 0. `shownTab` is not saved. After recreation the pager probably returns to the same tab and `listState` is restored with it, so treating that tab as the first one shown gives the right result.

The map does not need to be snapshot state, because nothing in the composition reads it. It is written from the effect and read when another tab enters or when state is saved. The file header and the function's KDoc should also change, since saying only that one `listState` is shared would leave readers expecting a shared position.

A Compose test should scroll the first tab to a known index and offset, switch to the second and check that `listState` reports 0 and 0, then switch back and check the original pair. Further cases should cover a non-zero initial `listState` on the first tab, a revisited tab whose items arrive late, leaving that tab before they arrive, and a restore through a saved-state tester. The late-arrival cases matter most, because they depend on recording starting only after the restore.

@@ -3,7 +3,8 @@
  * index matches state.Q() builds the real list; every other page gets an empty full-size box. Each
  * caller-supplied per-tab value (paging items, header, empty content and the two flags) is
  * resolved with that page's tab before it goes to LazyPromotionList. The same listState object is
- * passed to whichever page renders the list.
+ * passed to whichever page renders the list, but each tab has its own scroll position: it is
+ * recorded while the tab is shown and put back into listState when the tab is shown again.
  */
 package promotion.listing
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -31,12 +39,17 @@
 import com.linecorp.renvizo.core.ui.model.ListingViewState
 import feature.welmetia.filter.ListingHeader
 import feature.welmetia.filter.ListingTab
+import kotlinx.coroutines.flow.first
 import promotion.PromotionItem
 
 @Composable
 /**
  * Builds a horizontal pager with one page per listing tab. The current page shows the promotion
  * list backed by the paging items factory; every other page shows a shared placeholder.
+ *
+ * [listState] always belongs to the visible list. On a tab change it is moved to the position the
+ * new tab was left at, or to the top if that tab has not been shown yet. The first tab shown keeps
+ * the position [listState] already has.
  */
 fun PromotionListPager(
     viewState: ListingViewState,
@@ -64,6 +77,9 @@
     // Shown for pages other than the current one.
     val pagePlaceholder = remember { movableContentOf { Box(Modifier.fillMaxSize()) } }
 
+    // Kept outside the pages, because a page drops its content when it is no longer current.
+    val scrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) { TabScrollPositions() }
+
     // Page keys come from ListingTab.entries[it], so the pager's page count must not exceed the
     // number of tabs. For example, with 3 tabs, a key lookup for page 3 throws
     // IndexOutOfBoundsException.
@@ -89,6 +105,10 @@
             // ListingTab.entries[1].
             val tab = ListingTab.entries[pageIndex]
             val pagingItems = pagingItemsFactory(tab)
+            val currentItems by rememberUpdatedState(pagingItems)
+            LaunchedEffect(scrollPositions, tab, listState) {
+                scrollPositions.track(tab, listState) { currentItems.itemCount }
+            }
             // Both flags are evaluated for this tab. The header is wrapped so that it takes no tab
             // argument, and the trailing lambda forwards its Boolean to empty together with the
             // tab.
@@ -106,3 +126,48 @@
         }
     }
 }
+
+/** Scroll positions of the listing tabs, which take turns using one [LazyListState]. */
+private class TabScrollPositions {
+    // First visible item index and its scroll offset, per tab.
+    private val positions = mutableMapOf<ListingTab, Pair<Int, Int>>()
+    private var shownTab: ListingTab? = null
+
+    /**
+     * Moves [listState] to the position of [tab] if another tab was shown before, then records the
+     * position of [tab] until the caller is cancelled.
+     */
+    suspend fun track(tab: ListingTab, listState: LazyListState, itemCount: () -> Int) {
+        val previousTab = shownTab
+        shownTab = tab
+        if (previousTab != null && previousTab != tab) {
+            val (index, offset) = positions[tab] ?: (0 to 0)
+            if (index > 0 || offset > 0) {
+                // An empty list would clamp the position, so wait for the first items. Nothing is
+                // recorded meanwhile, which keeps the saved position if the user leaves early.
+                snapshotFlow(itemCount).first { it > 0 }
+            }
+            listState.requestScrollToItem(index, offset)
+        }
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { positions[tab] = it }
+    }
+
+    companion object {
+        // Saved as a flat list of tab ordinal, item index and scroll offset for each tab.
+        val Saver: Saver<TabScrollPositions, Any> = listSaver<TabScrollPositions, Int>(
+            save = { value ->
+                value.positions.flatMap { (tab, position) ->
+                    listOf(tab.ordinal, position.first, position.second)
+                }
+            },
+            restore = { saved ->
+                TabScrollPositions().apply {
+                    saved.chunked(3).forEach { (ordinal, index, offset) ->
+                        positions[ListingTab.entries[ordinal]] = index to offset
+                    }
+                }
+            },
+        )
+    }
+}
